Callers of an outgoing write channel have no way to learn when a particular commit has actually reached the remote end. The channel can only say whether the initial snapshot finished and whether a write error occurred. Code that wants to confirm that a commit was replicated, for example before acknowledging it or before switching over to the other node, therefore has to guess or sleep. The channel should report the highest revision that has been written and flushed to the remote end. It should also let a caller wait, with a timeout, until a given revision has been flushed. The wait must end early if the transfer stops.

Today the channel tracks two revision numbers. `snapshotRevision` is the revision the snapshot was taken at. `lastSentRevision` is the last revision moved from `unorderedEvents` into `outgoingQueue`. The transfer thread also keeps a local `eventsSent` counter, which only shows up in a log line. None of these tells a caller what the remote end has really received. `lastSentRevision` only means an event was handed to the in-memory queue. It may still sit there for a long time while the snapshot is written. Even after the transfer thread writes an event, the event stays in the writer's buffer until the next flush. `getChannelState()` only separates "snapshot started" from "snapshot finished", and `getWrittenBytes()` gives bytes, not revisions.

The moment a revision is really out is the moment the transfer thread calls `snapshotWriterStream.flush()`. For the snapshot, that happens at the end of the read transaction in `transferDatabase`, before `snapshotTransferFinished` is set. For commit events, it happens in the loop of `transferEvents` when `hadWritten && mustFlushNow` holds, and once more after the EOF event at the end. So the transfer thread is the one place that knows the answer. It has to publish the answer after each of these flushes.

I will add a volatile `lastFlushedRevision`, starting at -1. A package-level getter will return it. I will also add a blocking wait that takes a revision Id and a timeout and returns a boolean. Returning false rather than throwing fits how this class already reports state: `isWriteError()` and `writeErrorCauseOrNull()` are polled, and a timeout is an ordinary outcome for a caller checking replication. The wait throws `InterruptedException` so the caller keeps control of interruption. The constructor and `close()` already deal with interruption through latches and helper utilities, so that concern is familiar here.

For the waiting itself I considered a `CountDownLatch`, since the class already uses `started` and `finished`. A latch is one-shot, though, and here every waiter waits for a different threshold on a number that keeps rising. A plain monitor with `wait`/`notifyAll` and a loop on the condition is the natural fit. I use a dedicated `flushMonitor` object, not `this`. `handle()` is synchronized on `this` and is called on the commit path. Parking waiters on `this`, or having the transfer thread take that lock on every flush, would couple commit latency to replication waiters. The separate monitor keeps that lock untouched. The wait uses `TimeUnit.NANOSECONDS.timedWait` on a deadline computed once, so spurious wakeups and notifications for lower revisions only shorten the remaining time and never extend it.

The central edge case is the end of the transfer. If the thread dies from an `IOException`, a `RuntimeException`, a stack overflow or an interrupt, or if `close()` aborts it, no further flush will ever happen. A waiter would then sleep until its timeout, which could be long. So `run()` gets a `finally` block after the existing catches that sets `transferEnded` and notifies everyone on the monitor. The loop checks the flushed revision first and `transferEnded` second. A revision that was flushed just before the thread ended therefore still counts as success, and only the remaining waiters get false. Because the `finally` sits after the catches, it also runs after `notifyWriteError` and `abort(false)`. A waiter woken by a failure can therefore already see `isWriteError()` true.

Publishing has to be monotonic. In `transferEvents` I keep a local `lastWrittenRevision`, set from `event.revisionId` right after each successful `write`, and publish it after each flush. After the EOF flush at the end I publish it again. If nothing was written since the last flush, the value is the same as before and the update is a no-op. A helper only raises `lastFlushedRevision` when the new value is higher. So -1 from an events loop that never wrote anything, or a repeated value, never lowers what waiters see. The helper still calls `notifyAll` every time, which is harmless.

For the snapshot, I publish `snapshotRevision` right after `snapshotTransferFinished = true` in `transferDatabase`. That line is reached only after the read transaction returned with the snapshot and bindings written and `snapshotWriterStream.flush()` done, and only if no abort was requested. On the abort path the method returns earlier. Nothing is published there, which is correct: a partial snapshot must not be reported as flushed. Publishing before `notifySnapshotFinished()` means a listener that calls the new getter already sees the snapshot revision.

Some example values. Say the snapshot is taken at revision 100 and commits 101 and 102 follow. Today, once the snapshot is done and both events are written, the only observable facts are the state `SNAPSHOT_TRANSFER_FINISHED` and a byte count. With the change, the getter returns -1 during the snapshot and 100 after it. Waiting for 100 returns true at that point, and waiting for 50 does too, because 50 is below 100. After the loop flushes 101 and 102 the getter returns 102, and a waiter for 102 returns true. A waiter for 103 with no further commit returns false when its timeout expires. If `close(false)` is called while it waits, it returns false as soon as the thread ends.

Batching determines latency. The loop flushes the first write immediately, because `flushed` starts false. After that it batches writes and flushes only once the flush interval has expired. In the worst case a waiter therefore waits up to `Constants.FLUSH_INTERVAL_FOR_OUTGOING_EVENTS_NANOS` past the write. I considered letting a waiter request an early flush. That would mean waking the thread out of its timed `poll` and reworking the flush bookkeeping. It is a separate decision about the batching policy, so I only document the latency in the method comment.

The wait rejects negative revision Ids with an `IllegalArgumentException`. -1 is the "nothing flushed" marker, so waiting for it would be meaningless. The wait also refuses to run on the transfer thread, throwing `ShouldNeverHappenException` the same way `close()` does. That thread is the only one that publishes, so waiting there would always end in a timeout. Timeouts of zero or below return the current answer without blocking. For very large timeouts, `unit.toNanos` saturates at `Long.MAX_VALUE`, and the sum with `System.nanoTime()` may wrap. The remaining-time computation subtracts the current time from the deadline, so the result still comes out right under two's-complement arithmetic. I note that in a comment.

The new fields are initialised in the constructor before `transferThread.start()`, next to the other `closed`/`writeError` initialisations, so the thread always sees the monitor and the -1 start value. `transferEnded` and `lastFlushedRevision` are volatile so the getter can read them without taking the lock. They are only written while holding `flushMonitor`, so the loop in the waiter has a consistent view. Nothing existing changes behaviour. No new exceptions arise on the commit or transfer paths, the log texts stay the same, and `debugInfo()` is untouched, so the error messages built from it are unchanged.

Tests should cover a few cases. A waiter for the snapshot revision returns true once the snapshot is done. A waiter for a committed revision returns true only after that event has been flushed, and the getter reports it. A waiter for a revision that is never committed returns false after roughly its timeout. A waiter blocked on a future revision is released with false promptly when the channel is closed without sending queued events or when the writer throws. A revision that was flushed just before `close(true)` still yields true. Negative revisions should be rejected.

@@ -100,6 +100,19 @@
   private volatile boolean closed;
 
   /**
+   * The highest revision Id whose data has been written and flushed to the remote end, either as part of
+   * the snapshot or as a commit event; -1 while the snapshot has not been completely transferred.
+   * Only raised while holding flushMonitor.
+   */
+  private volatile long lastFlushedRevision;
+
+  /** True once the transfer thread has terminated, for whatever reason. Only set while holding flushMonitor. */
+  private volatile boolean transferEnded;
+
+  /** Monitor on which threads waiting for a flushed revision are parked and notified. */
+  private final Object flushMonitor;
+
+  /**
    * Opens a new outgoing database channel on the caller's thread, but does not perform any actual I/O.
    * The actual work is done on a background thread, so that client commits can be handled while the
    * Objectbase is transferred.
@@ -125,6 +138,9 @@
     timeoutReported = false;
     objectbaseUuid = this.database.uuid();
     closed = false;
+    lastFlushedRevision = -1;
+    transferEnded = false;
+    flushMonitor = new Object();
 
     this.snapshotWriter = snapshotWriter;
     writeError = false;
@@ -251,6 +267,77 @@
   @Override
   public long getWrittenBytes() {
     return transferThread.snapshotWriterStream.getWrittenBytes();
+  }
+
+  /**
+   * Returns the highest revision Id that has been written and flushed to the remote end, or -1 if the
+   * snapshot transfer has not finished yet. The snapshot revision means that no commit event after the
+   * snapshot has been flushed so far.
+   */
+  long getLastFlushedRevision() {
+    return lastFlushedRevision;
+  }
+
+  /**
+   * Waits until the given revision has been written and flushed to the remote end, either as part of
+   * the snapshot or as a commit event.
+   * 
+   * Events are flushed in batches, so the wait may last up to the flush interval for outgoing events
+   * after the event has been written, even if the remote end is fast.
+   * 
+   * @param revisionId the revision Id to wait for, must not be negative
+   * @param timeout the maximum time to wait; zero or less only checks the current state
+   * @param unit the unit of the timeout
+   * @return true if the revision has been flushed; false if the timeout expired or the transfer
+   *     ended (closed, aborted or failed) before the revision was flushed
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  boolean awaitRevisionFlushed(final long revisionId, final long timeout, @NotNull final TimeUnit unit) throws InterruptedException {
+    if (revisionId < 0) {
+      throw new IllegalArgumentException("Revision Id must not be negative: " + revisionId);
+    }
+    if (Thread.currentThread() == transferThread) {
+      // The transfer thread is the only one publishing flushed revisions, it would wait for itself.
+      throw new ShouldNeverHappenException("awaitRevisionFlushed() called from the transfer thread.");
+    }
+    // The sum may overflow for huge timeouts; the difference computed below is still correct.
+    final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (flushMonitor) {
+      // The flushed revision is checked before transferEnded, so a revision flushed right before the
+      // thread ended still counts as success.
+      while (lastFlushedRevision < revisionId) {
+        if (transferEnded) {
+          return false;
+        }
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(flushMonitor, remainingNanos);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Raises the flushed revision to the given value if it is higher, and wakes up all waiters.
+   * Called by the transfer thread after a successful flush.
+   */
+  private void publishFlushedRevision(final long revisionId) {
+    synchronized (flushMonitor) {
+      if (revisionId > lastFlushedRevision) {
+        lastFlushedRevision = revisionId;
+      }
+      flushMonitor.notifyAll();
+    }
+  }
+
+  /** Marks the transfer as ended and wakes up all waiters; no further revision will be flushed. */
+  private void markTransferEnded() {
+    synchronized (flushMonitor) {
+      transferEnded = true;
+      flushMonitor.notifyAll();
+    }
   }
 
   @Override
@@ -408,6 +495,10 @@
         // notifies no listener.
         Thread.currentThread().interrupt();
       }
+      finally {
+        // Runs after the error handling above, so woken waiters already see isWriteError().
+        markTransferEnded();
+      }
     }
     
     private void transferEvents() throws InterruptedException, IOException {
@@ -415,6 +506,8 @@
 
       long lastWriteNanos = 0;
       boolean hadWritten = false;
+      // Revision Id of the last event written to the stream; published once the stream is flushed.
+      long lastWrittenRevision = -1;
       boolean flushed = false;
 
       while (true) {
@@ -435,6 +528,7 @@
 
         if (hadWritten && mustFlushNow) {
           snapshotWriterStream.flush();
+          publishFlushedRevision(lastWrittenRevision);
           lastWriteNanos = currentNanos;
           hadWritten = false;
           // After successful flush, set timeout to recheck regularly.
@@ -471,6 +565,7 @@
         }
         
         snapshotWriterStream.write(trans -> trans.beamObjectGraph(event));
+        lastWrittenRevision = event.revisionId;
         eventsSent++;
         hadWritten = true;
       }
@@ -479,6 +574,9 @@
       snapshotWriterStream.write(trans -> trans.beamObjectGraph(eofEvent));
       // also flush EOF event
       snapshotWriterStream.flush();
+      // Events written since the last flush in the loop are out now as well; publishing is monotonic,
+      // so an unchanged or -1 value does no harm.
+      publishFlushedRevision(lastWrittenRevision);
       LOGGER.info("Flushed all " + eventsSent + " commit events and EOF indication for channel Id " +
           channelOptions.channelId + ". Closing channel.");
     }
@@ -525,6 +623,8 @@
 
         LOGGER.info("Successfully finished output to outgoing database channel for channel Id " + channelOptions.channelId + ", " + snapshotWriterStream.getWrittenBytes() + " bytes processed.");
         snapshotTransferFinished = true;
+        // The complete snapshot has been flushed inside the read transaction above.
+        publishFlushedRevision(snapshotRevision);
         notifySnapshotFinished();
       } finally {
         // Counted down on success, abort and exception alike, so close() waiting on it does not
